Incoming SMS broadcasts are turned into a single message no matter what they carry. Every part's body is glued into one string and only the last part's sender is kept. If a broadcast holds parts from more than one sender, the text of one bank's alert can be attributed to another sender and mixed with unrelated text, so no parser matches or the wrong one does.

A broadcast with no PDUs, or with a part that cannot be decoded, crashes the receiver instead of being ignored.

Each sender's parts should be rebuilt and parsed as that sender's own message, and bad input should be skipped quietly.

Right now `onReceive` reads the `pdus` extra, decodes every PDU with `SmsMessage.createFromPdu`, and loops over them. On each pass it overwrites `senderNumber` with that part's `getDisplayOriginatingAddress()` and appends `getDisplayMessageBody()` to `body`. It then makes exactly one call to `parseMessage`. The comment above the overwrite admits the problem: whatever sender comes last wins. The loop assumes every PDU in the broadcast belongs to the same multipart message. That is the usual case, but the broadcast does not promise it. When parts from two originators arrive together, the concatenated body is passed on under a sender it only partly came from.

Take a broadcast with two PDUs. The first is from sender A with the text "Balance X". The second is from sender B with the text "OTP 1234". Today `parseMessage` gets sender "B" and body "Balance XOTP 1234". A bank parser keyed to A's address never sees A as the sender. A parser keyed to B sees a body it does not recognise. At best the balance update is lost. At worst a lenient parser pulls a number out of the wrong text. With the new behaviour the same broadcast gives two calls: ("A", "Balance X") and then ("B", "OTP 1234"). Each one goes through the bank and credit card parsers by itself.

The common case must not change. Take a three-part message where every PDU comes from sender A, with texts "p1", "p2" and "p3". Today that gives one call with ("A", "p1p2p3"). Grouping by originating address in PDU order gives exactly the same single call. A simpler idea is to split whenever the sender changes between neighbouring parts. I prefer grouping by sender over that. If parts from A and B were interleaved, the split approach would break A's message into pieces. Grouping keeps all of A's text together in arrival order.

To keep senders in the order their first part arrived, I use a `LinkedHashMap` keyed by sender, with a `StringBuilder` per sender. A `HashMap` would reorder the calls to `parseMessage`, and since each call can write balances and analytics, a stable order is worth having. The grouping lives in its own static method that takes the PDU array and the format and returns a sender-to-body map. That keeps `onReceive` down to reading the extras and dispatching. The map can also be exercised without a `Context`, which makes it easy to test. `parseMessage` stays exactly as it is: it is public and static, and other code may call it with a sender and body directly.

The robustness points belong to the same work, because they sit in the code I am rewriting. `mypdu` can be null if the intent has no `pdus` extra, and `mypdu.length` then throws. I return early when the array is null or empty, the same way the method already returns on a null `dataBundle`. An element that is not a `byte[]` would throw a `ClassCastException` today, so I skip it. `createFromPdu` can return null for a PDU it cannot decode, and today the next line would throw on that, so I skip those parts too. The `format` extra does not change between parts, so I read it once instead of inside the loop.

There are two smaller cases. A null originating address is mapped to an empty string. That matches the `""` that `senderNumber` starts with today, so such parts still group together under the same key as before. A null message body is now left out. Today it would be added through string `+`, which puts the literal text "null" into the body. Dropping it cannot make a real parser miss a real message, and it removes garbage from the body. If a sender's parts all decode but all their bodies are null, that sender still gets one `parseMessage` call with an empty body. That matches what the old loop would have done with a lone empty body, apart from the "null" text.

There is one behaviour change a caller would notice. A broadcast with several senders can now lead to more than one `parseMessage` call, so it can update more than one balance and log more than one analytics event. Each call still stops at its first matching parser, and bank parsers still run before credit card parsers inside each call. The Remote Config reads and their null handling are unchanged. The bank list is still passed through unchecked and only `ccConfigs` is tested against null. I am deliberately leaving that as it is, because changing it would change which parsers run.

The header comment says the receiver rebuilds "the message text" and hands "the sender and body" to `parseMessage`. That is no longer true, so it needs to say that one message per sender is rebuilt and that each sender and body is handed on. The comment explaining the `pdus` and `format` extras still holds and stays. The comment about the sender being overwritten goes away together with the loop it described. A short comment at the dispatch loop explains why there can be several calls. New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.List`.

A test should pin down the grouping method directly. Single-sender multipart PDUs must give one entry whose body is the parts joined in order. Parts from two senders must give two entries in first-arrival order, each holding only its own text. Interleaved parts must still be grouped by sender. A null PDU, or one that cannot be decoded, must be skipped without throwing. At the receiver level, a null `pdus` extra must return without calling any parser.

I considered building `SmsMessage` objects into an array the way the current code does, but nothing uses the array after the loop. The grouping only needs each part's address and text, so I drop the array. That also removes the `final` local that no longer has a purpose.

@@ -1,7 +1,7 @@
 /*
  * Tries to turn each incoming SMS into a balance update. onReceive reads the supported bank and
- * credit card lists from Firebase Remote Config as JSON, rebuilds the message text from its PDUs,
- * and hands the sender and body to parseMessage. Bank parsers are tried first, then credit card
+ * credit card lists from Firebase Remote Config as JSON, rebuilds one message per sender from its
+ * PDUs, and hands each sender and body to parseMessage. Bank parsers are tried first, then credit card
  * parsers. The first parser that succeeds is recorded in Firebase Analytics and ends the search.
  */
 package com.telvodor.geld.receivers;
@@ -28,7 +28,9 @@
 import com.telvodor.geld.remote_config.SupportedCreditCardsConfig;
 import com.telvodor.geld.utils.AnalyticsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
     @Override
@@ -46,20 +48,17 @@
         // "pdus" and "format" are the standard extras of the SMS-received broadcast, with one PDU
         // per part of a possibly multipart message.
         Object[] mypdu = (Object[]) dataBundle.get("pdus");
-        final SmsMessage[] message = new SmsMessage[mypdu.length];
-        String senderNumber = "";
-        String body = "";
+        if (mypdu == null || mypdu.length == 0) {
+            return;
+        }
+        String format = dataBundle.getString("format");
 
-        for (int i = 0; i < mypdu.length; i++) {
-            String format = dataBundle.getString("format");
-            message[i] = SmsMessage.createFromPdu((byte[]) mypdu[i], format);
-            // Overwritten on each part, so the last part's sender is the one passed on.
-            senderNumber = message[i].getDisplayOriginatingAddress();
-            // Concatenate the parts of a multipart message into a single body
-            body = body + message[i].getDisplayMessageBody();
+        // A single broadcast may carry parts from more than one sender, so each sender's parts are
+        // joined separately and parsed as their own message.
+        Map<String, String> messagesBySender = collectMessagesBySender(mypdu, format);
+        for (Map.Entry<String, String> entry : messagesBySender.entrySet()) {
+            parseMessage(list, ccList, entry.getKey(), entry.getValue(), context);
         }
-
-        parseMessage(list, ccList, senderNumber, body, context);
     }
 
     public static void parseMessage(List<SupportedBanksConfig> bankConfigs, List<SupportedCreditCardsConfig> ccConfigs, String senderNumber, String body, Context context){
@@ -89,5 +88,41 @@
         }
     }
 
+    /**
+     * Rebuilds the messages carried by the given PDUs. Parts are grouped by their originating
+     * address and concatenated in PDU order, so a multipart message from one sender becomes a
+     * single body while parts from different senders are kept apart. Senders keep the order in
+     * which their first part arrived. PDUs that cannot be decoded are skipped.
+     */
+    static Map<String, String> collectMessagesBySender(Object[] pdus, String format) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
+            if (!(pdu instanceof byte[])) {
+                continue;
+            }
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu, format);
+            if (part == null) {
+                continue;
+            }
+            String sender = part.getDisplayOriginatingAddress();
+            if (sender == null) {
+                sender = "";
+            }
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            String text = part.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
 
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
+    }
 }
